Channel requests are built with any priority byte, even though the channel service only supports 0 to 15. A wrong value, such as 20 or a negative byte, is stored silently and only fails later, far from where the request was made. Create and accept requests should reject an out-of-range priority when they are built, with a message naming the request and the value. Notifications should keep whatever the server sends.

Today the create constructor and the accept constructor both end with a plain `m_priority = priority`. The opened-notification constructor delegates to the accept constructor. Nothing checks the value, so `getPriority` hands back whatever was passed. Because `byte` is signed, a caller who means 200 actually stores -56. The field comment already says the channel service documents a range of 0 to 15, but the class never acts on it. The create request's priority is probably read back with `getPriority` and passed straight into `createChannel`. So a bad value surfaces, if at all, somewhere in the channel service, with no hint of which request carried it.

I want the check at the point of construction, because that is where the caller's stack is and where the message can name the event id. I considered validating in `getPriority`, but that throws at read time from the wrong call site. I also considered clamping the value into range, but that silently changes what the caller asked for. Throwing `IllegalArgumentException` fits: the argument is simply illegal for a request.

The accept constructor also builds the incoming-channel notification, and through delegation the opened notification. Those carry data that came from the server. Throwing there would probably break event dispatch over one odd byte from the wire. So the check applies only to request ids. The class Javadoc numbers requests 1 to 5 and notifications 0x80000001 and up, which are negative as `int`. That makes `id > 0` the exact test for a request. A single private static helper returns the priority after checking it, so both constructors stay one-line assignments. Two private constants hold the bounds so the message and the test cannot drift apart. Nothing else in the file changes, and the getters keep their behaviour.

Some examples. A create request with id 1 and priority 20 today stores 20 and `getPriority` returns 20. Under the new lines, construction throws "Channel request 1 has priority 20, which is outside the range 0 to 15". An accept request with id 4 and priority (byte) -1 now throws "Channel request 4 has priority -1, which is outside the range 0 to 15". An incoming notification with id -2147483646 (0x80000002) and priority 20 is still built, and `getPriority` still returns 20, exactly as today. Priorities 0 and 15 on any request pass unchanged.

A test should pin down these cases. It should check the boundaries 0 and 15 on a create request. It should check 16 and -1 throwing on both the create and the accept request, with the message text. It should also check that an opened notification with an out-of-range priority still constructs, proving that delegation does not drag the request check into notifications. Callers that pass valid priorities see no difference.

@@ -95,7 +95,7 @@
         m_encLevel = encLevel;
         m_data = data;
         m_options = options;
-        m_priority = priority;
+        m_priority = checkPriority(id, priority);
     }
 
     /**
@@ -132,7 +132,27 @@
         m_encLevel = encLevel;
         m_data = data;
         m_remoteInfo = remoteInfo;
-        m_priority = priority;
+        m_priority = checkPriority(id, priority);
+    }
+
+    /**
+     * Lowest and highest priority that the channel service accepts on a request.
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    private static final int MAX_PRIORITY = 15;
+
+    /**
+     * Checks the priority of a request against the range of the channel service, so a bad value is
+     * reported where the request is built rather than when the channel is created. Notifications
+     * (ids with the high bit set) carry whatever the server sent and are not checked.
+     */
+    private static byte checkPriority(int id, byte priority) {
+        if (id > 0 && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Channel request " + id + " has priority " + priority
+                    + ", which is outside the range " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+        }
+        return priority;
     }
 
     /**
